When this screen fails while its layout is being loaded, nothing in the app's own log says which screen and layout were involved, or whether it was a first launch or a restore. Record that at creation and on failure, without changing how the failure surfaces.

Right now onCreate calls the superclass, then passes the raw ID 2131428740 to setContentView, and writes nothing to the log itself. The comment there already admits the weak point: if that number does not name a layout in the built app, inflation throws Resources.NotFoundException. A number typed in by hand gets no help from the build if resource IDs shift, so this is the step most likely to break, and it leaves no message of ours behind. The platform's stack trace may well carry the ID, but it does not say whether the activity was starting fresh or being restored.

I want one debug line straight after super.onCreate, and one error line if setContentView throws. Both go through android.util.Log under a fixed tag, so a logcat filter finds them together. I catch RuntimeException rather than only NotFoundException, because a layout that exists but holds a bad view fails with a different unchecked exception, and the same facts matter there. The handler rethrows the same object, since swallowing it would leave an empty screen that is harder to diagnose than a crash. The price is that a crash probably shows its trace twice in logcat, which I accept.

With savedInstanceState null and a valid layout, the present code logs nothing of its own; afterwards it logs "onCreate: new instance" and carries on. With a non-null bundle and an ID that does not resolve, the exception today simply escapes. Afterwards the log has "onCreate: restored instance", then "onCreate: setContentView failed for layout 0x7f0b0584, restored instance" with the trace, and the same exception still escapes. I print the ID in hex because that is how Android's resource tools write it.

Only whether the bundle is null gets logged, never its contents, as saved state can hold user input. A test should pin down that the exception leaving onCreate is the very one setContentView threw, and that the wording follows the null check both ways.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.e;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    private static final String TAG = "StubActivity";
 
     /**
      * Static, so it needs no Activity instance; msgs is ignored and the same decoded line is
@@ -238,9 +241,20 @@
         // The superclass call must come before setContentView; Android requires it and restores
         // saved state there, and savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        String launchKind = savedInstanceState == null ? "new instance" : "restored instance";
+        Log.d(TAG, "onCreate: " + launchKind);
         // The layout is passed as a raw integer resource ID; if that ID does not name a layout in
         // the built app's resources, inflation throws Resources.NotFoundException.
-        setContentView(2131428740);
+        int layoutId = 2131428740;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller. The ID is in
+            // hex to match the form used by Android's resource tools.
+            Log.e(TAG, "onCreate: setContentView failed for layout 0x"
+                    + Integer.toHexString(layoutId) + ", " + launchKind, e);
+            throw e;
+        }
     }
 
     public void spinLoopB() {
